The leave-clearance screen writes out its submit request twice, once for "否" and once for "是". The two copies differ only in `dispel_type` and the extra `start_time`, yet each carries its own failure toast, reply handling and `finish()`, so a fix to one can easily miss the other. The option picker likewise lists the same four views twice to hide or show them, and the date picker case prepares calendar values that nothing uses. Please tidy this so each rule is stated once. What is sent, shown and closed must stay exactly as it is today.

The submit case has two branches that reach the server. One runs when `tv9` reads "否", the other when "是" is chosen and a date is present. Both post to the same endpoint with `token`, `lid` and `dispel_type`, and both attach an anonymous `StringCallback` whose two methods do the same work. On an error they log and show the same toast. On a response they log, parse a `LogOut`, show its data and call `finish()`.

The real difference is small. The "否" branch sends `dispel_type` 0 and nothing about a date. The other sends `dispel_type` 1 and adds `start_time` from the `startTime` field. Everything else is a copy, so a reader has to compare some twenty lines against another twenty to find out that only two facts vary. Anyone changing the failure text or the closing rule has to remember to do it in both places.

I want one private method that owns the request and its reply, and two branches that only say which kind of clearance is meant. `submitDispel(boolean early)` does that. The branches become `submitDispel(false)` and `submitDispel(true)`, and the conditions that choose between them stay where they are in `widgetClick`, because they concern the form and not the request.

The parameter deserves some thought. The obvious alternative is to pass the start time itself, with null meaning that there is no date, and to derive `dispel_type` from it. I do not like that, because it makes a missing value decide the meaning of the request. If `startTime` were ever null on the "是" path, the method would quietly send a 0 and the user's choice would be turned around. With a flag, the choice in `tv9` remains the only thing that selects the type.

A second tempting shortcut is to keep the flag out and add `start_time` whenever `startTime` is set. That is wrong for a sequence the form allows. The user picks "是", picks a date, then changes the answer to "否". The option listener sets `tv9` and changes visibility, but it does not touch `startTime`, so the old date is still held. Today's "否" branch ignores it, and the shared method has to ignore it too. That is why `start_time` sits under `if (early)`, and the comment on the method says so.

Take a leave id of "57" and a `startTime` of "1700006400". With "是" chosen, the present lines send `lid` 57, `dispel_type` 1 and `start_time` 1700006400 after the token. Under the new lines `early` is true, the conditional gives "1", the `if` adds the same seconds string, and the parameters go in in the same order.

Now keep the same id and the same leftover `startTime`, but with the answer switched to "否". The present branch sends `lid` 57 and `dispel_type` 0 and no `start_time` at all. The new method is called with false, so the conditional gives "0" and the `if` is skipped. The server receives the same fields as before, and the stale date stays on the device.

Because `start_time` is optional, the chain cannot run straight through to `build()`. I hold the half-built request in a local of type `PostFormBuilder`, which comes from the HTTP library already in use and needs an import. Calling `addParams` on it as a separate statement relies on the builder collecting parameters in itself, which is how builders of this kind work. A check that `start_time` really arrives for "是" covers that assumption.

Sharing only the callback would also be possible, leaving each branch with its own request chain. It would remove the larger part of the repetition, but the endpoint, the token lookup and the `lid` parameter would still be spelled out twice. Those belong together with the reply handling, since they describe one server operation, so I prefer to move the whole request into the method.

The option picker has the same problem on a smaller scale. It names `tv_start`, `tv_end`, `tv10` and `tv11` in one block to set them to `View.GONE`, and again in the other to set them to `View.VISIBLE`. A view added to one block and forgotten in the other would vanish and never return, or the reverse. I compute the visibility once from `tx` and apply it to the four views. "否" still gives `View.GONE`, and any other text still gives `View.VISIBLE`, exactly as the `else` does now.

The date picker case opens with a handful of locals: `selectedDate`, `sdf`, `date`, `s`, `split` and `startDate`. They feed only each other. Today's date is formatted and split into an array that goes no further, and `startDate` is set to a fixed day and then left alone. A reader may well conclude that the picker starts at that day. Nothing in the group hands the value to the builder, so it suggests a limit that does not exist.

I drop those locals rather than wire them in. Connecting `startDate` to the picker would restrict which days can be chosen, and that is a change of behaviour nobody asks for here. With the group gone, `Calendar` probably has no other use in the class, so its import goes as well. A build settles both points at once, since a remaining reader of any of these names would fail to compile.

Nothing changes for whoever opens the screen. `ClearAskLeaveActivity` starts it through an `Intent` that names the class, and neither the class name nor any public method is affected. The new method is private. The log calls remain too, including the one that prints the id and `startTime` just before the "是" submit, which stays in its branch because the "否" branch has never written it.

A test worth having would capture the posted parameters in three situations: "否" with no date picked, "是" with a date, and "是" with a date followed by a switch to "否". The first and third must carry `dispel_type` 0 and no `start_time`, and the second must carry 1 and the seconds string. Beyond that, a response should show the server's text and close the screen in either case, an error should show the toast and leave it open, and the four date views should follow the choice in both directions.

@@ -35,12 +35,12 @@
 import com.dt.cd.oaapplication.util.Utils;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,27 +80,7 @@
                 // Tested first, so a "否" choice submits without a date; only the later branches
                 // look at tv10.
                 if (tv9.getText().toString().trim().equals("否")) {
-                    OkHttpUtils.post().url("http://www.office-portal.example/oa//AppN/Leave/adddispel")
-                            .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
-                            .addParams("lid", id)
-                            .addParams("dispel_type", "0")
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            Log.e(TAG, e.toString());
-                            Toast.makeText(ClearAskSubmitActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Log.e(TAG, response);
-                            // The reply is parsed as LogOut and its data field is shown as the
-                            // message; finish runs whatever that message says.
-                            LogOut logOut = GsonUtil.GsonToBean(response, LogOut.class);
-                            Toast.makeText(ClearAskSubmitActivity.this, logOut.getData(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    submitDispel(false);
 
                 } else if (tv9.getText().toString().trim().length() == 0 || tv10.getText().toString().trim().length() == 0) {
                     // Reached when nothing has been chosen in tv9 yet, or "是" is chosen but tv10
@@ -111,28 +91,7 @@
                     Log.e(TAG, id + "---" + startTime);
                     // Early-clearance submit: dispel_type 1 plus the start_time seconds string set
                     // by the date picker.
-                    OkHttpUtils.post().url("http://www.office-portal.example/oa//AppN/Leave/adddispel")
-                            .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
-                            .addParams("lid", id)
-                            .addParams("dispel_type", "1")
-                            .addParams("start_time", startTime)
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            Log.e(TAG, e.toString());
-                            Toast.makeText(ClearAskSubmitActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Log.e(TAG, response);
-                            LogOut logOut = GsonUtil.GsonToBean(response, LogOut.class);
-                            Toast.makeText(ClearAskSubmitActivity.this, logOut.getData(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-
-
+                    submitDispel(true);
                 }
                 break;
             case R.id.clear_type:
@@ -144,17 +103,11 @@
                         tv9.setText(tx);
                         // Hides the date labels and rows for "否", matching the submit branch that
                         // ignores the date; "是" shows them again.
-                        if (tx.equals("否")) {
-                            tv_start.setVisibility(View.GONE);
-                            tv_end.setVisibility(View.GONE);
-                            tv10.setVisibility(View.GONE);
-                            tv11.setVisibility(View.GONE);
-                        } else {
-                            tv_start.setVisibility(View.VISIBLE);
-                            tv_end.setVisibility(View.VISIBLE);
-                            tv10.setVisibility(View.VISIBLE);
-                            tv11.setVisibility(View.VISIBLE);
-                        }
+                        int dateVisibility = tx.equals("否") ? View.GONE : View.VISIBLE;
+                        tv_start.setVisibility(dateVisibility);
+                        tv_end.setVisibility(dateVisibility);
+                        tv10.setVisibility(dateVisibility);
+                        tv11.setVisibility(dateVisibility);
                     }
                 })
 
@@ -168,14 +121,6 @@
                 pvOptions.show();
                 break;
             case R.id.c_time:
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
-                String s = sdf.format(date);
-                String[] split = s.split("-");
-                Calendar startDate = Calendar.getInstance();
-
-                startDate.set(2025, 1, 1);
                 // 时间选择器
                 TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     // Holds the seconds string for this picker. Each tap on tv10 builds a new
@@ -221,6 +166,38 @@
         }
     }
 
+    /**
+     * Sends the clearance request for this leave and closes the screen once the server answers.
+     * dispel_type is 1 when early is true and 0 otherwise. start_time goes along only with 1,
+     * because startTime can still hold a date picked before the choice changed to "否".
+     */
+    private void submitDispel(boolean early) {
+        PostFormBuilder builder = OkHttpUtils.post().url("http://www.office-portal.example/oa//AppN/Leave/adddispel")
+                .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
+                .addParams("lid", id)
+                .addParams("dispel_type", early ? "1" : "0");
+        if (early) {
+            builder.addParams("start_time", startTime);
+        }
+        builder.build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Log.e(TAG, e.toString());
+                Toast.makeText(ClearAskSubmitActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e(TAG, response);
+                // The reply is parsed as LogOut and its data field is shown as the message;
+                // finish runs whatever that message says.
+                LogOut logOut = GsonUtil.GsonToBean(response, LogOut.class);
+                Toast.makeText(ClearAskSubmitActivity.this, logOut.getData(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void initParms(Bundle parms) {
 
